The strider bundle screen shows only its background image. The title and the "Inventory" heading over the player's slots are never drawn. Since this screen differs from the ordinary bundle screen only in its texture, the player gets no written cue about which container is open.

The screen should show its title centred across the top of the panel, and the usual inventory heading above the player's rows, in the dark grey, shadowless style of vanilla container screens. A long title should stay on the panel and not start left of its edge. Everything else should keep working as it does now.

Today the screen draws one 176 by 166 texture in m_7286_ and then deliberately does nothing in m_280003_. Its javadoc says the empty body means nothing the inherited method would have drawn appears. The inherited label pass is where a container screen normally writes its title and the player inventory heading, so this override removes both. The header comment describes this screen as a mirror of the bundle screen that differs only in menu type and texture path. In practice the player sees a blank panel with slots, and the only thing telling the two bundles apart is the artwork.

The fix belongs in m_280003_ itself. The inherited pass already calls it with the pose translated to the panel's top-left corner, so coordinates there are relative to the background. The fields the base class keeps for this are f_97728_ and f_97729_ for the title position and f_97730_ and f_97731_ for the inventory heading. The texts are f_96539_ for the screen title and f_169604_ for the player inventory title. I draw both with GuiGraphics.m_280614_, the overload that takes a Component, a colour and a shadow flag. I pass false for the shadow so the text matches vanilla chest and furnace screens.

I could simply delete the override and let the inherited body run. I prefer to keep an explicit body here. That way the colour is named in the file and the title placement can be changed. The header and javadoc already treat this class as the place where the screen's look is decided. The colour becomes a private constant, LABEL_COLOR = 4210752, the usual dark grey. Keeping it private adds nothing to what other code can call.

The base layout puts the title at x 8, flush left. For a bundle panel with no other heading, a centred title reads better. Centring needs the text width, and the font field f_96547_ is only set once the screen is initialised. So the calculation belongs in m_7856_, after super.m_7856_(). Putting it in the constructor would read a null font. m_7856_ also runs again on every resize, so the position stays correct if the title ever changes between inits. I use Font.m_92852_ to measure the Component directly, which keeps formatting and translated text correct.

The edge case is a title wider than the panel. A renamed item could supply one, since the title probably comes from the menu provider. Plain centring would give a negative x and start the text left of the background's edge, over the world. I clamp with Math.max(0, ...). The text then starts at the panel's left edge and runs off the right side, which is what the unclamped left-aligned vanilla layout also does. Truncating with an ellipsis would need more text machinery than this screen warrants.

Two examples, both with f_97726_ at 176. A title 80 pixels wide currently isn't drawn at all. With the change it is drawn at x = (176 - 80) / 2 = 48, y = f_97729_. A title 200 pixels wide gives (176 - 200) / 2 = -12, which the clamp lifts to 0.

For the inventory heading, the base constructor derives its y from the image height as it stood at that point. The constructor here then assigns f_97727_ = 166. Today that happens to equal the default, but the existing comment on the constructor says the two sizes may change. I set f_97731_ = this.f_97727_ - 94 right after the size assignments so the heading follows the height. With 166 that gives 72, the same row as the default, so the current texture sees no shift.

Several comments become false and need mending. The header comment claims the only differences are menu type and texture path, and it describes only the background. It should now say that the title and heading are drawn. The javadoc on m_280003_ says nothing is drawn. The javadoc on m_7856_ says it only delegates to super. Each gets rewritten to match the new behaviour. The comment about the sizes in the constructor gets a line noting that the heading position also follows the height.

Other behaviour stays as it is. Key 256 is still consumed in m_7933_, and the background draw and its blend state in m_7286_ are untouched. m_88315_ still wraps the inherited render with m_280273_ before it and m_280072_ after, so tooltips still draw over the labels. The shared guistate map is not touched. The constructor keeps its three-argument signature, so the factory in the screen registry still builds the screen unchanged.

The existing item test opens the screen and calls m_88315_ with a graphics object at mouse position 0, 0. That path now reaches the label drawing and checks that it runs without failing once the screen is initialised. A sharper test should read f_97728_ after init and check that it equals half the difference between 176 and the title's font width, floored at zero. It should also check that f_97731_ is 72. Those two numbers pin down the layout rather than the pixels.

@@ -1,8 +1,9 @@
 /*
  * Mirrors BundleGUIScreen for StriderBundleGUIMenu: it copies the menu's world, coordinates and
  * player, draws a single 176 by 166 background from strider_bundle_gui.png, wraps the inherited
- * render in two extra calls, and handles key code 256 itself. The only differences between the two
- * screens are the menu type and the texture path.
+ * render in two extra calls, and handles key code 256 itself. Unlike BundleGUIScreen it also draws
+ * its title, centred over the background, and the player inventory label, so the player can tell
+ * which container is open without relying on the texture alone.
  */
 package net.mcreator.notinvanilla.client.gui;
 
@@ -25,6 +26,11 @@
 	 * the menu share its entries.
 	 */
 	private static final HashMap<String, Object> guistate = StriderBundleGUIMenu.guistate;
+	/**
+	 * Colour of the title and inventory labels: the dark grey used by vanilla container screens,
+	 * drawn without a shadow.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,9 +43,12 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are reused in m_7286_ as both the drawn size and the texture size, so
-		// changing them changes both.
+		// changing them changes both. The inventory label position also follows the height.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory label sits just above the player inventory rows, measured from the bottom
+		// of the background so that it follows f_97727_.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("notinvanilla:textures/screens/strider_bundle_gui.png");
@@ -88,17 +97,24 @@
 	}
 
 	/**
-	 * An empty body replaces the inherited method, so nothing it would have drawn appears.
+	 * Draws the screen title and the player inventory label in place of the inherited labels.
+	 * Coordinates are relative to the background, since the inherited render has already moved the
+	 * pose to its top-left corner.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	/**
-	 * Only delegates to super, so the inherited initialisation runs unchanged.
+	 * Runs the inherited initialisation, then centres the title over the background. The font is
+	 * only available once the inherited initialisation has run, and this runs again on every resize.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A title wider than the background starts at its left edge rather than left of it.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
